The overlay controller can tear its overlay down but cannot put it up. Whoever owns it has to fill the container, register the controller on each clickable view and reveal the container by hand, matching a list that only the teardown knows. The viewer also has no way out: a tap on the dismiss text opens the same dialog as any other tap. We want the controller to show its own overlay, repeatedly if needed, and to close it when the dismiss text is tapped, telling the owner when that happens. Other taps keep opening the dialog.

The controller owns half of a lifecycle. `reset` strips the click listener from nine named views, empties `container` and hides it. Nothing I find beside it does the opposite: the description at the top speaks only of the constructor, `reset` and `onClick`. So the knowledge of which views take clicks lives only in the teardown, and anyone who puts the overlay up has to repeat it from outside.

The cost of that split is drift. If an owner registers the controller on eight views and forgets `avatarView`, the teardown still works and nothing complains; the avatar is simply dead. If an owner registers it on a view outside the list, `reset` leaves that listener attached, which is what the comment above the listener calls wants to avoid for detached views. One list used in both directions removes both mistakes.

The second gap is in `onClick`. Its own comment says the clicked view is ignored and every registered view opens the same dialog. `dismissText` is one of the views `reset` clears, so it is clearly expected to take clicks, and a tap on it builds a `DialogProto` like a tap on the title. A control with that name that cannot close the overlay is the most awkward thing a viewer meets here.

I treat these as one feature: the controller runs the overlay from appearance to disappearance. It gets a `show` method, the nine listener calls move into `setClickListeners`, which takes the listener to apply, and `onClick` gains one branch for `dismissText`. `show` passes `this` to the helper and `reset` passes null, so what one attaches the other detaches.

I consider having `show` accept the views or inflate a layout. Neither fits: the view fields are public and assignable, and I have no layout identifiers here to work from. Reading the fields means an owner that already assigns them changes nothing except that it can now call `show`. For the same reason the constructor stays as it is, and the dismissal callback arrives as an argument to `show`. It belongs to one appearance of the overlay, not to the controller's whole life.

`show` needs both `container` and `contentView`. Without a container, `reset` is a quiet no-op, and I want `show` to be equally calm, but a caller that believes the overlay is up when it is not has a real problem. So `show` returns false in that case and touches nothing, and returns true once the container is revealed. Individual text views may still be null, because `setListenerIfPresent` already skips null views.

Attaching the content needs some care, because a view may have only one parent and adding a view that already has one throws. `show` therefore compares `contentView.getParent()` with the container first. If they match, the content stays where it is. If not, the container is emptied and the content added. A second `show` while the overlay is up is harmless: it applies the same listeners again, picking up any view bound in between, and replaces the callback. Content that sits in some other parent still fails with the platform's exception, which I prefer to silently pulling a view out of somebody else's layout.

After `reset`, the content has no parent and the container is empty, but the fields still hold their views. That makes showing again straightforward: the parent is null, the content is added once more and the listeners come back. I say so in the comment on `reset`, because bringing the overlay back depends on those references surviving. Clearing the fields there would look like tidy housekeeping and would break it.

For the dismiss branch the comparison is by identity with the `dismissText` field, and it also requires the view to be non-null. The guard matters: today the argument is never read, so `onClick(null)` opens the dialog. With a bare `view == this.dismissText`, a controller whose dismiss text is not bound would compare null with null and close the overlay instead. With the guard, a null view still reaches the dialog code.

Closing goes through `reset`, because the viewer's exit should leave exactly the state an owner's teardown leaves: no listeners, no children, a hidden container, and the input clearing that the description at the top ties to the build flavor. A lighter path that only hides the container would create a second kind of closed state. The private `dismiss` method adds just the notification on top.

The order inside `dismiss` is deliberate. `reset` forgets the callback, so that one from an earlier appearance cannot fire later, which means `dismiss` has to take it into a local variable first. It runs it after `reset` has finished, so the owner sees the overlay already gone and may even call `show` again from the callback without the teardown undoing it. An owner calling `reset` itself gets no callback, since it already knows. A null callback is allowed and simply means nobody wants to hear.

Take a controller with its container, content, `titleText` and `dismissText` bound, and a tap on `dismissText`. Under the present lines, if the controller is registered there, `onClick` starts a `DialogProto` builder and ends in `uriFactory.sendRequest` with an empty map, while the container stays as it was. Under the new lines, after `show(callback)` returns true, the same tap empties and hides the container, runs the callback once and sends no request. A tap on `titleText` takes the old path in both cases and ends in `sendRequest`. The one difference an existing owner can notice is that first case: if it registers the controller on the dismiss text by hand, that tap now closes the overlay.

Some comments stop being true along the way. The description at the top says a click on any view yields the dialog, the note on `setListenerIfPresent` speaks only of `reset`, and the one on `onClick` says the view is ignored. I bring each in line. I also note in the helper that `headerText` is left out: the teardown does not clear it today, so registering it in `show` would widen what is clickable without anyone asking for it.

Tests should pin down the pairing first: after `show`, each of the nine views has the controller as its listener, and after `reset` none has. Then `show` returns false and changes nothing when either `container` or `contentView` is null, two calls in a row leave exactly one child, and `show` after `reset` puts the content back. For clicks, `dismissText` should hide the container, run the callback once and leave the presenter alone, while `titleText` and a null view should still send the dialog. Finally, a direct `reset` should not run the callback, and a callback that calls `show` should end with the overlay visible.

@@ -1,10 +1,12 @@
 /*
  * Manages an overlay's views and the collaborators it needs to react to clicks on them. The
  * constructor leaves every view field null, so `reset` does nothing until `container` has been
- * assigned. `reset` clears input when the build flavor asks for it, strips the click listener from
- * each bound view, then empties and hides the container. `onClick` answers a click on any view by
- * building a dialog message with a localized title and logging data, and hands it to the watch
- * presenter.
+ * assigned, and `show` also waits for `contentView`. `show` puts the content into the container,
+ * listens for clicks on each bound view and reveals the container. `reset` clears input when the
+ * build flavor asks for it, strips the click listener from each bound view, then empties and hides
+ * the container. `onClick` closes the overlay for a click on `dismissText` and answers a click on
+ * any other view by building a dialog message with a localized title and logging data, and hands it
+ * to the watch presenter.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
   public final Executor clipboardExecutor;
   public final Context context;
   public ViewGroup container;
+  /**
+   * What `show` places in the container. `reset` takes it out again but keeps the reference.
+   */
   public View contentView;
   public final EndpointResolver endpointResolver;
   public TextView titleText;
@@ -36,6 +41,9 @@
   public TextView actionText;
   public TextView headerText;
   public TextView confirmText;
+  /**
+   * The only view whose click closes the overlay instead of opening the dialog.
+   */
   public TextView dismissText;
   public CircularImageView avatarView;
   /**
@@ -48,6 +56,10 @@
   public FrameLayout thumbnailContainer;
   public final TimeSource timeSource;
   private final ReelWatchPresenter uriFactory;
+  /**
+   * Belongs to the current appearance of the overlay; null when nobody wants to be told.
+   */
+  private Runnable dismissAction;
   
   public ActionOverlayController(Context context, Executor clipboardExecutor, Listener listener, EndpointResolver endpointResolver, ReelWatchPresenter reelWatchPresenter, InputMethodController inputMethod, BalloonScanner balloonScanner, TimeSource timeSource, KidsLogger kidsLogger, BuildFlavorConfig buildFlavorConfig)
   {
@@ -65,7 +77,7 @@
   }
   
   /**
-   * Tolerates null so that `reset` can clear listeners on views that were never bound.
+   * Tolerates null so that `show` and `reset` can pass over views that were never bound.
    */
   public static final void setListenerIfPresent(View view, View.OnClickListener listener)
   {
@@ -74,7 +86,47 @@
     }
   }
   
-  // Detaches all click listeners, empties the container and hides it.
+  // The one list of views that take clicks, shared so that `reset` detaches whatever `show`
+  // attaches. `headerText` is left out because it takes no clicks.
+  private void setClickListeners(View.OnClickListener listener)
+  {
+    setListenerIfPresent(this.titleText, listener);
+    setListenerIfPresent(this.subtitleText, listener);
+    setListenerIfPresent(this.dateText, listener);
+    setListenerIfPresent(this.descriptionText, listener);
+    setListenerIfPresent(this.actionText, listener);
+    setListenerIfPresent(this.thumbnailContainer, listener);
+    setListenerIfPresent(this.confirmText, listener);
+    setListenerIfPresent(this.dismissText, listener);
+    setListenerIfPresent(this.avatarView, listener);
+  }
+  
+  /**
+   * Puts the content into the container, makes the bound views clickable and reveals the container.
+   * Calling it while the overlay is up keeps the content in place and replaces `onDismiss`.
+   *
+   * @param onDismiss run after a click on `dismissText` closes the overlay, but not after a direct
+   *     call to `reset`; may be null
+   * @return false, with nothing changed, while `container` or `contentView` is unassigned
+   */
+  public final boolean show(Runnable onDismiss)
+  {
+    if (this.container == null || this.contentView == null) {
+      return false;
+    }
+    // Adding a view that already has a parent throws, so content already in place stays there.
+    if (this.contentView.getParent() != this.container) {
+      this.container.removeAllViews();
+      this.container.addView(this.contentView);
+    }
+    setClickListeners(this);
+    this.dismissAction = onDismiss;
+    ViewVisibilityUtil.setVisible(this.container, true);
+    return true;
+  }
+  
+  // Detaches all click listeners, empties the container and hides it. The view fields keep their
+  // views, so `show` can bring the overlay back.
   public final void reset()
   {
     // Without a container nothing was ever shown, so a reset before the views exist is a no-op.
@@ -86,25 +138,24 @@
     }
     // Listeners are cleared before the views are removed, so the detached views keep no reference
     // to this controller as their click handler.
-    setListenerIfPresent(this.titleText, null);
-    setListenerIfPresent(this.subtitleText, null);
-    setListenerIfPresent(this.dateText, null);
-    setListenerIfPresent(this.descriptionText, null);
-    setListenerIfPresent(this.actionText, null);
-    setListenerIfPresent(this.thumbnailContainer, null);
-    setListenerIfPresent(this.confirmText, null);
-    setListenerIfPresent(this.dismissText, null);
-    setListenerIfPresent(this.avatarView, null);
+    setClickListeners(null);
+    this.dismissAction = null;
     this.container.removeAllViews();
     ViewVisibilityUtil.setVisible(this.container, false);
   }
   
   /**
-   * The clicked view is ignored: every view registered with this listener opens the same dialog.
+   * `dismissText` closes the overlay; every other view registered with this listener opens the same
+   * dialog.
    */
   @Override
   public final void onClick(View view)
   {
+    // The null check keeps a null view from matching a `dismissText` that was never bound.
+    if (view != null && view == this.dismissText) {
+      dismiss();
+      return;
+    }
     MessageBuilder dialogBuilder = DialogProto.DEFAULT_INSTANCE.createBuilder();
     FormattedText title = TextUtil.fromPlainText(this.context.getString(2132020111));
     // `copyOnWrite` must run before each direct write to `instance`; presence bit 0x1 marks the
@@ -131,4 +182,15 @@
     HashMap map = new HashMap<>();
     this.uriFactory.sendRequest(builtDialog, map);
   }
+  
+  // Closes the overlay on the viewer's behalf and then tells whoever showed it.
+  private void dismiss()
+  {
+    // `reset` forgets the callback, so it is taken first. It runs last so that it may call `show`.
+    Runnable onDismiss = this.dismissAction;
+    reset();
+    if (onDismiss != null) {
+      onDismiss.run();
+    }
+  }
 }
